OutExpandLayout only really responds to a tap on its checkbox. The public isExpand property is filled once from XML: it keeps that value after the user toggles the container, and assigning it changes nothing on screen. A screen therefore cannot collapse the section itself, or learn that the user did.

Reading isExpand should give the container's current state. Assigning it should expand or collapse the container, with the checkbox mark and label following, and should also work before the first layout. Screens also need a way to be told the new state after every tap or assignment, but not about the initial XML state.

The public isExpand in this class is a plain property that starts as false and is written once, from the XML attribute in init. From there the value is copied into mELContainer.isExpand, and the two have no further connection. The click handler reads and toggles only the container, so the outer property is really a record of the initial state under a name that promises the current one.

That causes two problems for a screen that holds this view. Reading isExpand after a tap gives a stale answer, and assigning it changes a field that nothing consults after init. The remaining route is to call mELContainer.toggleExpand() directly, since mELContainer is public. That bypasses the handler, so neither the checkbox mark nor its label is updated by this class.

Take a layout with no isExpand attribute, which falls back to true, and labels set with setmCheckBoxText("More", "Less"). The label reads "Less" and the box is checked. If a screen assigns isExpand = false today, the field becomes false while the container stays expanded, the box stays checked and the label still says "Less". If the user taps instead, the handler sets "More" and toggles the container, yet isExpand still reads true.

I want isExpand to be the real control instead of adding a parallel pair of methods beside it. The name is already public, and a second way to ask for the state would leave the misleading one in place. It also cannot simply gain a setExpand function, because the Kotlin property already generates a JVM setter with that name. So the property loses its own storage: the getter returns mELContainer.isExpand, and the setter acts on the container. With no second copy, isExpand cannot drift from the container, even if some code still toggles mELContainer itself.

This does change what an assignment means. Code that assigns isExpand today gets no visible effect, and afterwards the section moves. I accept that, because it is exactly what is being asked for and the property's type and name stay the same. I know that an order detail handler looks this view up by id, and that lookup is unaffected. Whether any screen assigns isExpand and relies on nothing happening is worth a quick search, though it is improbable.

Both the tap and an assignment on a laid-out view should run the same steps, so they share toggleContainer. It computes the target as the negation of the container's state before calling toggleExpand(), then updates the checkbox, toggles and reports. Computing the target first matters because I do not want to depend on when ExpandLayout updates its own flag; the present handler is equally careful and picks its text from the state before toggling. With the same labels, assigning false now yields an unchecked box, the label "More", one toggleExpand() call and a report of false. A later tap yields "Less" and a report of true.

The setter needs a guard that the tap does not. Since toggleExpand() takes no target, assigning the value the container already has would flip it the wrong way. The setter therefore returns early when the values match, which also means no report for an assignment that changes nothing. A screen can then assign false repeatedly, for instance each time it binds data, without the section jumping about.

The time before the first layout is the awkward case, because a screen may well assign isExpand while it is still being set up. toggleExpand() probably works from measured heights, which do not exist yet. Init already sets mELContainer.isExpand directly on a container that has never been laid out, so the setter does the same while the view's width and height are both zero. An early assignment then behaves like a different value of the XML attribute. I keep this branch out of the tap path, so a tap always calls toggleExpand() as it does now.

The checkbox needs explicit handling as well. On a tap, CheckBox flips its own mark, but an assignment from code gives it no such push, so showExpandState sets isChecked along with the label. On the tap path this normally writes the value the box already holds. If rxClick ever drops a rapid tap, which I have not checked, the mark could get out of step with the container, and the next accepted tap would now bring it back. The label choice moves to showLabel, which setmCheckBoxText also uses, so index 0 for collapsed and 1 for expanded is decided in one place. A null array still leaves the text alone.

For the notification, a nullable function property suits the class better than a listener interface, because the constructor and the click handler already lean on Kotlin idioms and there is only one event with one Boolean. It runs after the container has been told to change and receives the target as its argument, so it does not depend on ExpandLayout's timing. Init never goes through the setter: the XML value goes into a local and straight to the container, so the initial state is not reported.

Tests should pin down the pairing of state, mark and label. On a laid-out view, starting expanded with "More" and "Less", assigning false should give an unchecked box, "More" and exactly one report of false, and assigning false again should give none. A tap should report once and be reflected by isExpand once the container has updated. Before layout, assigning false should leave mELContainer.isExpand false with the box unchecked. A layout without labels should keep its checkbox text through all of this.

@@ -2,8 +2,9 @@
  * Wraps an inflated ExpandLayout container with a CheckBox that toggles it. The initial expand
  * state and collapsed height come from XML attributes in init. Callers add content through
  * getContainerView and set labels with setmCheckBoxText. After content changes, they call
- * refreshCurrentLayout so the container is remeasured once layout completes. The label array is
- * shared by the setter and the click handler, with index 0 for collapsed and 1 for expanded.
+ * refreshCurrentLayout so the container is remeasured once layout completes. The label array has
+ * index 0 for collapsed and 1 for expanded. Clicks and assignments to isExpand both change the
+ * state, and both keep the container, the checkbox and its label in step.
  */
 package com.obtano.common.widget.expandlayout
 
@@ -24,12 +25,36 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * A null value means clicks toggle the container without changing the checkbox text.
+     * A null value means the container changes state without changing the checkbox text.
      */
     var array: Array<String>? = null
+    /**
+     * Called with the new state after each click on the checkbox and each change made through
+     * isExpand. The initial state from XML is not reported.
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
     lateinit var mELContainer: ExpandLayout
     lateinit var mCheckBox: CheckBox
-    var isExpand: Boolean = false
+    /**
+     * The current state of the container. Assigning a different value expands or collapses it and
+     * updates the checkbox and its label; assigning the current value does nothing.
+     */
+    var isExpand: Boolean
+        get() = mELContainer.isExpand
+        set(value) {
+            if (value == mELContainer.isExpand) {
+                return
+            }
+            if (width == 0 && height == 0) {
+                // Before the first layout there is nothing to toggle, so only the state is set,
+                // the same way init does it.
+                showExpandState(value)
+                mELContainer.isExpand = value
+                onExpandChange?.invoke(value)
+            } else {
+                toggleContainer()
+            }
+        }
     var retractHeight: Int = 0
 
     init {
@@ -40,31 +65,43 @@
         val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.OutExpandLayout)
         // Attributes that are not set fall back to expanded true and a retractHeight of 1.
-        isExpand = typedArray.getBoolean(R.styleable.OutExpandLayout_isExpand, true)
+        val initialExpand = typedArray.getBoolean(R.styleable.OutExpandLayout_isExpand, true)
         retractHeight = typedArray.getInt(R.styleable.OutExpandLayout_retractHeight, 1)
         typedArray.recycle()
 
         // The container starts empty, so its content comes only from getContainerView.
         mELContainer.removeAllViews()
-        mELContainer.isExpand=isExpand
+        mELContainer.isExpand = initialExpand
         mELContainer.setRetractHeight(retractHeight.toFloat())
         mCheckBox.isChecked = mELContainer.isExpand
-        // The text is picked from the state before toggling: if the container is expanded it is
-        // about to collapse, so it[0] is shown.
         mCheckBox.rxClick {
-            array?.let {
-                if (mELContainer.isExpand) {
-                    mCheckBox.text = it[0]
-                } else {
-                    mCheckBox.text = it[1]
-                }
-            }
-            mELContainer.toggleExpand()
+            toggleContainer()
         }
     }
 
     fun getContainerView(view: View) {
         mELContainer.addView(view)
+    }
+
+    private fun toggleContainer() {
+        // The new state is worked out before toggling: if the container is expanded it is about
+        // to collapse.
+        val expand = !mELContainer.isExpand
+        showExpandState(expand)
+        mELContainer.toggleExpand()
+        onExpandChange?.invoke(expand)
+    }
+
+    private fun showExpandState(expand: Boolean) {
+        // A click has already flipped the checkbox, but a change from code has not.
+        mCheckBox.isChecked = expand
+        showLabel(expand)
+    }
+
+    private fun showLabel(expand: Boolean) {
+        array?.let {
+            mCheckBox.text = if (expand) it[1] else it[0]
+        }
     }
 
     fun setmCheckBoxIcon(res: Int) {
@@ -78,11 +115,7 @@
      */
     fun setmCheckBoxText(array: Array<String>) {
         this.array = array
-        if (mELContainer.isExpand) {
-            mCheckBox.text = array[1]
-        } else {
-            mCheckBox.text = array[0]
-        }
+        showLabel(mELContainer.isExpand)
     }
 
     fun setmCheckBoxText(collapsed: String, expanded: String) = setmCheckBoxText(arrayOf(collapsed, expanded))
